Two of the book screen tests can pass on the strength of the sync that runs when the screen opens. The check that an update is offered only once, and the check that tasks from a sync reply are kept, should each depend on the later sync they describe. Otherwise a repeated update offer or a lost task list could go unnoticed.

Both tests mean to observe a second sync, yet neither fully separates it from the first. In the update test, the wait after `c.pause().resume()` only asks whether `paths()` contains `/api/book/sync`. The bridge test shows that opening leaves requests behind: it calls `paths()` precisely to drain them. The update test does no such draining, so if opening has recorded `/api/book/sync`, the very first poll finds that old entry. The dialog count is then read before the resumed sync has done anything.

The bridge test has the same weakness on the reply side. Its reply with tasks 7 and 8 is installed before `book()`, so the opening sync can already store both. When `getTasks` is read at the end, a length of 2 says nothing about the sync caused by the bridge calls. If the app ignored the task list in that later reply, the opening list would still satisfy the assertion.

For the update test, I drain `paths()` just before pausing, as the bridge test already does. With a leftover list of `/api/book/refresh` and `/api/book/sync`, the present wait ends at once; after draining, the same wait needs a fresh `/api/book/sync`. That still only proves that the request reached the server, not that the app handled the answer. An unwanted second dialog has no event to wait for when all is well, so I give the app twenty rounds of a 10 ms sleep and a main-looper `idle()` before counting. This is a bounded grace period, not a proof, and a very slow machine could still miss a late dialog. Waiting for the dialog of a newer version would be a firmer signal, but it rests on how the screen remembers offers, which I would have to check first.

For the bridge test, I let the opening sync hand out only task 7 and install the reply with 7 and 8 after the drain. If the later reply is ignored, the list stays at one task and the test fails, where today it would show two and pass. Keeping task 7 in the opening reply means `onTaskDone(7, ...)` still refers to a task the app has probably been given. This relies on a second `reply` for the same path replacing the first, which is probably so but needs checking in the base class.

The move exposes one ordering question: `Outbox.hasPending(app)` may turn false slightly before the tasks are stored. So I wait for two tasks instead of reading them immediately, and keep the length assertion. I also compare the ids as a set, which pins that tasks 7 and 8 themselves are returned without demanding an order. The existing expectations on the dialog count, the outbox and the number of tasks all remain.

@@ -98,10 +98,19 @@
         val text = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(text, text.contains("1.1") && text.contains("Yeni fəsil"))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Pause and resume start a second sync. Once it has reached the server, the shown-dialog
-        // count must still be one, so the same version is not offered twice.
+        // Opening the book has already synced, so its requests are drained first. Otherwise the
+        // wait below could be satisfied by the opening sync instead of the second one.
+        paths()
+        // Pause and resume start a second sync.
         c.pause().resume()
         waitFor("ikinci sinxron") { paths().contains("/api/book/sync") }
+        // The server sees the request before the app has handled the reply, so the app gets some
+        // real time and main-looper turns in which a repeated offer would show up. The
+        // shown-dialog count must still be one, so the same version is not offered twice.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
@@ -118,11 +127,14 @@
 
     @Test fun bridgeKeepsProgressAnswersTasksAndStateAndSyncs() {
         val store = seed()
-        reply("/api/book/sync", """{"ok":true,"tasks":[{"id":7},{"id":8}]}""")
+        // The opening sync hands out one task only, so a list of two can come only from the sync
+        // caused by the bridge calls.
+        reply("/api/book/sync", """{"ok":true,"tasks":[{"id":7}]}""")
         val act = book().get()
         // Drains the requests made while opening, so the next take sees the sync caused by the
         // bridge calls.
         paths()
+        reply("/api/book/sync", """{"ok":true,"tasks":[{"id":7},{"id":8}]}""")
         val bridge = shadowOf(act.web()).getJavascriptInterface("BrileLinFizika") as BookActivity.Bridge
         assertEquals(store.name, JSONObject(bridge.getLicense()).getString("name"))
         bridge.onProgress("kinematika", 1, """{"percent":50}""")
@@ -135,9 +147,12 @@
         assertEquals(1, sent.getJSONArray("answers").length())
         assertEquals(7, sent.getJSONArray("task_results").getJSONObject(0).getInt("task_id"))
         waitFor("sinxron bitdi") { !Outbox.hasPending(app) }
-        // Both tasks from the sync reply must be kept and returned by getTasks.
+        // Both tasks from the second sync reply must be kept and returned by getTasks. The outbox
+        // may empty slightly before the tasks are stored, hence the wait.
+        waitFor("iki tapşırıq") { JSONArray(bridge.getTasks()).length() == 2 }
         val tasks = JSONArray(bridge.getTasks())
         assertEquals(2, tasks.length())
+        assertEquals(setOf(7, 8), (0 until tasks.length()).map { tasks.getJSONObject(it).getInt("id") }.toSet())
         bridge.onState("""[{"k":"p1","t":5,"v":"səh.3"}]""")
         assertTrue(bridge.getState().contains("səh.3"))
         // idleFor advances the looper clock. After 24 seconds no state sync has been sent. One
